The client half of the callback handshake can fail to set up its listener. After the first connection to the callback server is closed, the client immediately listens on the same local port. That port may still be in TIME_WAIT. Today nothing makes sure the listener is allowed to take it over, so the bind can fail with "address already in use" and the callback is lost.

The listener should reliably take over the exact address and port the first connection used. If setting it up fails, nothing should be left open. The comments that explain the port reuse should describe what really makes it work.

In connect, the client opens a socket with SO_REUSEADDR set and connects to the callback server. It reads the ephemeral local port, closes the socket, and then calls new ServerSocket(localPort, 5) to wait for the server to call back. That constructor binds straight away. The listener therefore never has SO_REUSEADDR set before its bind, and its value is whatever the platform picks. The ServerSocket documentation says the initial setting is not defined.

The client closes its socket right after connect returns, probably before the server's accept gets around to closing its side. The client is then likely the active closer, and its address and port pair goes into TIME_WAIT. Binding a new socket to a pair in TIME_WAIT normally needs SO_REUSEADDR on the new socket. On some stacks the old socket needs it as well. The existing comment says that setting the option on the first socket lets the listener below bind while the port is in TIME_WAIT. That is only half true. The option on the closing socket does nothing for a listener that does not carry it too.

Take the loopback case. The client connects from 127.0.0.1:54321, closes first, and 54321 sits in TIME_WAIT. Under the present lines, the listener is bound by the constructor with the default option value. On a platform where that default is off, the bind throws a BindException. connect fails, and the server's accept burns through its callback retries against a port nobody listens on. Under the new lines, the listener is created unbound, SO_REUSEADDR is switched on, and then it binds 127.0.0.1:54321 with a backlog of 5. The bind succeeds, and the server's first callback attempt after its initial sleep finds the listener.

The fix itself is the standard unbound-then-configure-then-bind sequence: new ServerSocket(), then setReuseAddress(true), then bind(new InetSocketAddress(localAddr, localPort), 5). The backlog of 5 stays as it is. I considered keeping the one-line constructor and calling setReuseAddress after it. That is useless, because the option has to be set before bind to have any effect.

I also bind the listener to the local address the first connection actually used, not the wildcard. The TIME_WAIT entry belongs to that exact address and port, so binding the same pair is the cleanest match. It also keeps the callback port from opening on every interface. That address has to be read before the socket is closed, because a closed Socket reports the wildcard from getLocalAddress. So the new local variable is captured right next to localPort, ahead of s.close(). In the loopback case this changes nothing visible: the server calls back to the address it saw, 127.0.0.1, and that is where the listener now sits. With NAT in between, the server calls the translated address, and the translation lands on the same client interface the first connection came from.

Moving construction and bind apart has one consequence for cleanup. Before, a failing constructor left nothing open. Now an unbound ServerSocket exists before bind runs, so a failing setReuseAddress or bind must still close it. I put both calls inside the existing try whose finally already closes ss. A bind failure now closes the listener and rethrows the same IOException. The setSoTimeout and accept calls stay in that try unchanged, and the returned accepted socket is still left open.

Callers see no signature change. The connect call with the loopback address, a port and 5000 still returns a connected socket. The factory still builds the server with the same three arguments, and the server side of the protocol is untouched. The only observable difference is that the bind should now succeed where it used to fail on platforms whose default is off.

Several comments describe the port reuse and become wrong or stay wrong if left alone. The comment on the first socket's setReuseAddress needs to say the option is required on both sockets. The comment before s.close() in connect should mention the address as well as the port. In accept, the comment claims that closing the server's end frees the client's port. That is misleading: the server closing does not release anything on the client. The client's port is reusable only because connect enables address reuse on its sockets. The connect Javadoc paragraph about the port "getting reused" should also say how that reuse is made to work.

Edge cases: if localAddr is the wildcard because the connect somehow bound that way, binding to it behaves like the old wildcard bind, so nothing gets worse. If another process really is listening on that port, SO_REUSEADDR does not allow two listeners on most platforms, and the bind still fails with an IOException as before. A maxWait of 0 still means waiting forever, since setSoTimeout is unchanged.

A test should pin down the sequence repeatedly rather than once. Calling connect many times in a row against one callback server on loopback makes it likely that the client's previous ports are in TIME_WAIT. Every call should still return a connected socket. A second check worth having is that the returned socket's local port equals the port the first connection came from, on the same address. That confirms the listener really took over that exact pair.

@@ -96,8 +96,9 @@
 
         InetAddress clientAddr = s.getInetAddress();
         int clientPort = s.getPort();
-        // Closing frees the client's local port, so the client (see connect) can bind a listener
-        // on that same port for the callback.
+        // This side has nothing more to say on this connection. Closing it does not by itself free
+        // the client's local port: the client may still hold it in TIME_WAIT, which is why connect
+        // enables SO_REUSEADDR on both of its sockets before binding its listener to that port.
         s.close();
 
         int sleepTime = MIN_SLEEP;
@@ -130,6 +131,12 @@
      * <p>
      * So one socket is opened, and the port bound to that socket ends up
      * getting reused, and listened on.
+     * <p>
+     * Since the first socket is usually closed by this side first, its local
+     * address and port may still be in TIME_WAIT when the listener is set up.
+     * Both the first socket and the listener therefore enable SO_REUSEADDR,
+     * and the listener is bound only after the option is set, to the same
+     * local address and port the first connection used.
      * <p>
      * Why is this useful? Consider the fact there is a firwall before a server
      * the client wants to talk to. Lots of network operations (like sending
@@ -161,7 +168,9 @@
         // The port it connects to is the very important part - it
         // represents the port the callback server listens on.
         // I am the client here, the other server is the callback server.
-        // SO_REUSEADDR lets the listener below bind this socket's port while it is in TIME_WAIT.
+        // SO_REUSEADDR is needed on this socket as well as on the listener below: some platforms
+        // only let the listener bind this socket's address and port while it is in TIME_WAIT
+        // when both sockets carry the option.
         Socket s = new Socket();
         s.setReuseAddress(true);
         s.connect(new InetSocketAddress(addr, port));
@@ -175,14 +184,26 @@
         // (the port the callback server targets when it calls back)"
         //
         int localPort = s.getLocalPort();
-        // Must close before binding the ServerSocket below to the same local port.
+        // The local address has to be read before closing; a closed socket reports the wildcard
+        // address. The listener binds to this address so the callback is taken on the same
+        // interface the first connection left from.
+        InetAddress localAddr = s.getLocalAddress();
+        // Must close before binding the ServerSocket below to the same local address and port.
         s.close();
 
         ///////////
         // listen for a connection back
         // block until the server (the callback server) connects.
-        ServerSocket ss = new ServerSocket(localPort, 5);
+        // The listener is created unbound so SO_REUSEADDR can be set before the bind; the
+        // ServerSocket(port, backlog) constructor binds at once and leaves the option at the
+        // platform default, which may refuse a port still in TIME_WAIT. Setting the option after
+        // the bind would have no effect.
+        ServerSocket ss = new ServerSocket();
         try {
+            // Inside the try so a failed bind still closes the unbound listener.
+            ss.setReuseAddress(true);
+            ss.bind(new InetSocketAddress(localAddr, localPort), 5);
+
             // If the server does not call back within maxWait ms, accept throws
             // SocketTimeoutException. A value of 0 waits forever.
             ss.setSoTimeout(maxWait);
